The config tests only ever start the app with a right-to-left direction. An app that ignored the configured direction and was always right-to-left would pass them all. The check on the text field's right edge has a similar gap: a field as wide as the window touches that edge in either direction.

Cover left-to-right as well, both for the text field on the screen and for the button order and primary colour in the alert dialog. Also make the right-to-left field check prove that the field really sits to the right. Keep every existing check.

The helper `cfg` builds a `Config` whose last argument is the constant `Rtl`, and its only parameter is `dark`. Both `lifted` and the dialog test take their config from it, so every app start in these places is right-to-left. The tests show that the screen is right-to-left when the config asks for it, but they cannot show that the config is the reason.

Suppose the app ignored the configured direction and always laid out right-to-left. The field's right edge would be at 1024, so `assertEquals(1024f, ...)` would pass. In the dialog "Yes" would be left of "No", so that assertion would pass too. What is missing is a run with the opposite value in which the expected positions are mirrored.

The right-edge assertion also has a gap of its own. It reads only `right.value`, which says nothing about where the field begins. A field stretched across the window, from 0 to 1024, satisfies it today under either direction. I keep that assertion and add one that `left.value` is greater than 0. The stretched field then fails because its left edge is 0, while a narrower field against the right edge still passes. With the usual Material minimum width of 280 dp, the left edge is probably at 744.

For the contrast run I give `cfg` and `lifted` a `direction` parameter that defaults to `Rtl`. The existing `lifted(false)` and `lifted(true)` calls therefore keep their meaning and their text. In `lifted` the new parameter goes before `check`, so the lambda can still be passed as a trailing one. A second config builder for left-to-right would be the alternative, but it would repeat the colours, and the two copies could drift apart. With one builder, the direction is the only thing that differs between a right-to-left and a left-to-right run.

The new field test calls `lifted(false, Ltr)` and expects the left edge at 0 and the right edge below 1024. Both bounds matter, because the stretched field also begins at 0. If the app were fixed to right-to-left, a 280 dp field would begin at 744 instead of 0 and this test would fail, whereas today nothing would. The test also asserts that no divider is found, since it runs with `dark` set to false, as the existing light case does. I leave the focus steps in the right-to-left test, because clearing focus probably does not depend on direction.

For the dialog I move the existing body into a helper that takes the direction, and two short tests call it. `rtlAndColoursReachDialog` keeps its name. The helper picks which button should be on the left: "Yes" under `Rtl`, "No" otherwise. It then asserts a strict less-than on their left bounds. I considered `assertEquals(direction == Rtl, yesLeft < noLeft)`, but with both buttons at the same x, as when they are stacked, the left-to-right case would compare false with false and pass. The strict comparison on the ordered pair fails for equal positions in both directions. The check for blue at pixel (8, 20) of the "Yes" button stays in the shared body, so it now runs for both directions.

Each dialog case is its own test, so each one starts the app through its own `runApp` call. `show()` probably registers the dialog in state outside the composition. It still has to be checked that `runApp` resets this state between starts, because a dialog left over from the first case would make `onNodeWithText("Yes")` match two nodes.

The description at the top of the file says that the config is right-to-left and that the field is laid out from the right edge. That is no longer the whole truth, so I reword it to cover both directions. The only new imports are `LayoutDirection`, for the parameter type, and `Ltr`, in the same style as the existing `Rtl` import. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
- * Starts the app with a custom config of red background, blue primary and right-to-left direction,
+ * Starts the app with a custom config of red background, blue primary and a chosen layout direction,
  * then checks what reaches the screen. It covers background pixels, a divider under the lifted top
- * bar only in dark mode, a text field laid out from the right edge, focus cleared by tapping its
- * clickable frame, and the direction and primary colour inside an alert dialog.
+ * bar only in dark mode, a text field laid out from the right edge under right-to-left and from the
+ * left edge under left-to-right, focus cleared by tapping the field's clickable frame, and the
+ * direction and primary colour inside an alert dialog.
  */
 package com.github.calritro.composescreen
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.*
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.LayoutDirection.Ltr
 import androidx.compose.ui.unit.LayoutDirection.Rtl
 import com.github.calritro.composescreen.compose.dialog.alertDialog.UIAlertDialog
 import com.github.calritro.composescreen.compose.topbar.TopBar
@@ -30,9 +33,14 @@
         override fun ComposeView(state: TestState) { TextField("", {}, Modifier.testTag("f")) }
     }
 
-    private fun cfg(dark: Boolean) = Config(lightColorScheme(background = Color.Red, primary = Color.Blue), dark, {}, Rtl)
+    private fun cfg(dark: Boolean, direction: LayoutDirection = Rtl) =
+        Config(lightColorScheme(background = Color.Red, primary = Color.Blue), dark, {}, direction)
 
-    private fun lifted(dark: Boolean, check: ComposeUiTest.(Boolean) -> Unit) = runApp({ FieldScreen() }, config = cfg(dark)) {
+    private fun lifted(
+        dark: Boolean,
+        direction: LayoutDirection = Rtl,
+        check: ComposeUiTest.(Boolean) -> Unit
+    ) = runApp({ FieldScreen() }, config = cfg(dark, direction)) {
         // Lifting is set on the UI thread, so the capture below already shows it.
         runOnIdle { TopBar.isLifted.value = true }
         val img = onRoot().captureToImage().toPixelMap()
@@ -49,7 +57,10 @@
         lifted(true) {
             assertTrue(it)
             // 1024 is runApp's default window width.
-            assertEquals(1024f, onNodeWithTag("f").getBoundsInRoot().right.value)
+            val field = onNodeWithTag("f").getBoundsInRoot()
+            assertEquals(1024f, field.right.value)
+            // A field as wide as the window would touch the right edge in either direction.
+            assertTrue(field.left.value > 0f)
             onNodeWithTag("f").requestFocus().assertIsFocused()
             onNode(hasClickAction() and hasAnyDescendant(hasTestTag("f"))).performSemanticsAction(SemanticsActions.OnClick)
             onNodeWithTag("f").assertIsNotFocused()
@@ -57,11 +68,26 @@
     }
 
     @Test
-    fun rtlAndColoursReachDialog() = runApp({ TestScreen() }, config = cfg(false)) {
+    fun ltrFieldStartsAtLeftEdge() = lifted(false, Ltr) {
+        assertTrue(!it)
+        val field = onNodeWithTag("f").getBoundsInRoot()
+        assertEquals(0f, field.left.value)
+        assertTrue(field.right.value < 1024f)
+    }
+
+    @Test
+    fun rtlAndColoursReachDialog() = dialog(Rtl)
+
+    @Test
+    fun ltrAndColoursReachDialog() = dialog(Ltr)
+
+    private fun dialog(direction: LayoutDirection) = runApp({ TestScreen() }, config = cfg(false, direction)) {
         runOnIdle { UIAlertDialog(buttonCancelTitle = "No", buttonActionText = "Yes").show() }
         val yes = onNodeWithText("Yes")
-        // Under right-to-left the action button sits left of the cancel button.
-        assertTrue(yes.getBoundsInRoot().left < onNodeWithText("No").getBoundsInRoot().left)
+        val no = onNodeWithText("No")
+        // Under right-to-left the action button sits left of the cancel button, otherwise right of it.
+        val (left, right) = if (direction == Rtl) yes to no else no to yes
+        assertTrue(left.getBoundsInRoot().left < right.getBoundsInRoot().left)
         assertEquals(Color.Blue, yes.captureToImage().toPixelMap()[8, 20])
     }
 }
